When setup takes long enough for the FunctionQueue buffer to fill, every later function is discarded while the oldest ones are kept. Allow a queue to be configured so that the most recent functions survive instead, because these often matter more. Queues that do not ask for this must behave as today.

While no container is available, queueFunction calls function.invoke() under the lock on queuedUpFunctions. That call goes to EnqueueFunction, which adds the function only if queuedUpFunctions.size is less than maximumSize. A full buffer therefore always keeps its earliest entries and loses the newest one, and the constructor offers only maximumSize to influence this. Raising that limit delays the loss but does not change which functions are lost.

I want the choice to be a constructor parameter, dropOldest, which defaults to false. It belongs next to maximumSize because it describes what happens at that limit. Since it comes second and has a default, existing Kotlin calls that pass nothing or only a size still compile and keep the current policy. The eviction fits best directly before function.invoke(): EnqueueFunction then finds a free place and its own size check can stay as it is. At that point the lock is already held and the container has been checked a second time, so I never evict a function when the new one could run immediately, and no other thread can take the freed place.

Take maximumSize = 2 and functions a, b and c queued in that order before completion. Today the buffer ends as a, b and c is lost. With dropOldest = true, a is removed when c arrives and the buffer ends as b, c, still in FIFO order. With the default, the result remains a, b.

A maximumSize of 0 needs care, because an empty buffer already satisfies size >= maximumSize and removeAt(0) would throw. An isNotEmpty() check prevents that, and the new function is then discarded as it is now. Removing the first element of an ArrayList shifts the rest, which is cheap at the default limit of 500. Tests should pin down both policies at the limit, the order of the surviving functions, no eviction while there is still room, and a size of 0 with dropOldest enabled.

@@ -11,9 +11,13 @@
  * be called and provided the completed [SdkComponent].
  *
  * @param maximumSize The maximum number of items in the queue. Defaults to 500.
+ * @param dropOldest Decides what is lost when a function is queued while the queue is full. When
+ * false, the default, the queued functions are kept and the new one is discarded. When true, the
+ * oldest queued function is discarded to make room for the new one.
  */
 internal class FunctionQueue(
-    internal val maximumSize: Int = 500
+    internal val maximumSize: Int = 500,
+    private val dropOldest: Boolean = false
 ) : FunctionQueueing, QueueCompletion {
 
     /**
@@ -56,6 +60,15 @@
                     // clears the buffer under that same lock, so a completion cannot slip in
                     // between this check and the enqueue.
                     it.invoke() ?: run {
+                        // Make room before enqueueing, still under the lock, so no other thread
+                        // can take the freed place. The buffer can be both full and empty when
+                        // maximumSize is 0, and then there is nothing to remove.
+                        if (dropOldest &&
+                            queuedUpFunctions.size >= maximumSize &&
+                            queuedUpFunctions.isNotEmpty()
+                        ) {
+                            queuedUpFunctions.removeAt(0)
+                        }
                         function.invoke()
                         null
                     }
